connectionListener is meant to report changes in internet connectivity, but it does not do so reliably. Every loss broadcast publishes false, even when the connection is already known to be gone. Any other broadcast after a loss publishes true, even if there is still no connection, and one that arrives while the connection is missing never publishes the loss. Subscribers should get a value only when connectivity really differs from the last known state, including a loss that the broadcast does not flag itself. The answers of isInternetConnectionAvailable should stay as they are.

The documentation of connectionListener promises true when the connection became available and false when it is lost, which describes transitions. updateListener does not keep that promise, because it handles the two directions differently. The loss branch sets isConnected to false and calls onNext(false) without looking at the old value. The other branch does look at isConnected, but it never asks whether there is a connection. Both halves need the same correction: work out the current state first, then compare it with the last known one.

The repeated loss is easy to follow with values. Suppose isConnected is true and two broadcasts arrive with EXTRA_NO_CONNECTIVITY set to true, followed by a reconnect. The present lines emit false, false, true, and the comment in updateListener even gives this sequence as its example. A subscriber that shows a message or cancels work on each false does so twice for one outage. With the comparison in place, the second loss finds isConnected already false and returns, so the sequence becomes false, true.

The other direction is worse, because the value itself can be wrong. EXTRA_NO_CONNECTIVITY marks a complete lack of connectivity, but its absence does not prove that a network is usable. A broadcast can also concern one network going down while the system tries another. Take isConnected as false and a broadcast without the extra while no network is active. The present lines set isConnected to true and emit true. When the real connection arrives, the flag is already true, so nothing is emitted for it.

With the new lines the same broadcast goes through hasConnection, which finds no extra and therefore asks isInternetConnectionAvailable. That call returns false, which equals isConnected, so nothing is published. The later broadcast for the real connection gets true from the same check, differs from the flag, and emits true. The subscriber hears about the reconnect once, at the moment when it can act on it.

The mirror case follows from the same rule. If isConnected is true and a broadcast without the extra arrives while the check returns false, the present code does nothing and the cached flag stays wrong. The new code publishes false, and then true once a later broadcast finds a connection. This is an additional value that a subscriber can notice, for instance during a handover between networks. I think it is right, because the connection is gone at that point and the listener promises to say so.

I consider simply wrapping the loss branch in a check of isConnected. That removes the repeated false, but it leaves the unverified true in place, and the two branches would still follow different rules. Applying distinctUntilChanged to the exposed observable has the same gap. It would also compare only what each subscriber has already received, so a subscriber joining during an outage would still get a redundant false from the next loss broadcast.

Another candidate is the network information carried in the intent itself. That describes the network the broadcast is about, not the overall state, so a drop of one network could be mistaken for a loss while another still works. isConnected is already seeded from isInternetConnectionAvailable, so using the same check later means that the seed and every following comparison rest on one definition of being connected. It also lowers the chance that a subscriber receives true and then gets false when it queries the provider itself.

I still trust EXTRA_NO_CONNECTIVITY when it is true, without a second query. The present code does that too, and the system states the loss explicitly there. If such a broadcast is delivered late, after a network has already returned, false is published and the next broadcast that finds a connection corrects it with true. Querying in that case as well might hide a short outage that subscribers learn about today, and I have no reason to take that away from them.

I split the work into two small functions. hasConnection turns an intent into a Boolean, and updateListener takes that Boolean, compares, stores and publishes. onReceive joins the two and keeps its null handling through let. updateListener still assigns isConnected before it calls onNext, so a subscriber that triggers further work from its callback does not run against an old flag. The debug messages keep their wording, but the loss message is now logged only when the state changes.

Starting offline deserves a separate look. If isConnected is seeded as false and the first broadcast reports a loss, the present lines emit false although nothing has changed since construction. Android keeps the last connectivity broadcast as a sticky one, so this probably happens each time monitoring is turned on without a network. The new comparison suppresses that value. isConnected also keeps its value while monitoring is off, so a change missed in between is published by the first broadcast after monitoring resumes.

Known callers such as AppconfigDownload and MaggioStandaloneApp ask isInternetConnectionAvailable directly, and that function keeps its signature and its result. What it returns when the system query fails still has to be checked, because the listener now relies on it for every broadcast without the extra. If it answers true in that case, the listener behaves after a loss as it does today, which is acceptable. The comments that describe the old handling also need to change: the file header, the note on isConnected, and the example in updateListener.

A test should send intents to the receiver with a controllable connectivity state and record what connectionListener emits. Loss, loss, reconnect from a connected start should give exactly false, true. A broadcast without the extra while disconnected should give nothing, and a following one with a connection should give a single true. A broadcast without the extra that finds no connection from a connected start should give false. Finally, a loss broadcast after an offline start should give nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Reports internet connectivity on demand and, while monitoring is enabled, as a stream of changes
- * driven by connectivity broadcasts. The receiver hands each broadcast to updateListener, which
- * checks it against the cached isConnected flag and publishes true or false on the subject exposed
- * as connectionListener. Turning monitoring on or off registers or unregisters the receiver with
- * the context, so it stays registered until monitoring is turned off.
+ * driven by connectivity broadcasts. For each broadcast the receiver works out whether there is a
+ * connection at that moment and hands the result to updateListener, which compares it with the
+ * cached isConnected flag. Only a difference is published, as true or false, on the subject exposed
+ * as connectionListener, so it never emits the same value twice in a row. Turning monitoring on or
+ * off registers or unregisters the receiver with the context, so it stays registered until
+ * monitoring is turned off.
  */
 package fi.selbenix.common.networking
 
@@ -25,7 +27,9 @@
 
     /**
      * Connection listener publisher, publishes true if the internet connection became available,
-     * false if it's lost
+     * false if it's lost. Each value differs from the one before it, and the first value differs
+     * from the state at construction. Subscribing alone publishes nothing, the state at that
+     * moment is available from [isInternetConnectionAvailable].
      */
     public val connectionListener: Observable<Boolean>
         get() = connectionListenerSubject
@@ -36,21 +40,24 @@
     private val connectivityBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let { updateListener(it) }
+                intent?.let { updateListener(hasConnection(it)) }
             }
         }
 
     private val connectionListenerSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Seeded from the state at construction, so a broadcast that arrives while already connected
-     * publishes nothing.
+     * The last known state, which the state found for every broadcast is compared with. Seeded from
+     * the state at construction, so neither a broadcast that arrives while already connected nor a
+     * loss broadcast that arrives while already disconnected publishes anything. Afterwards only
+     * updateListener changes it, together with the value it publishes.
      */
     private var isConnected = isInternetConnectionAvailable()
 
     /**
      * Controls whether the network state provider monitors the connection state using
-     * BroadcastReceiver
+     * BroadcastReceiver. The last known state is kept while monitoring is off, so the first
+     * broadcast after turning it on again publishes a value only if the state differs by then.
      */
     public var isMonitoringEnabled = false
         set(value) {
@@ -76,22 +83,38 @@
         isMonitoringEnabled = monitorConnectionState
     }
 
-    private fun updateListener(intent: Intent) {
-        // A loss broadcast publishes false every time, even when already disconnected, while any
-        // other broadcast publishes true only after a loss. For example, two losses and then a
-        // reconnect emit false, false, true.
-        if (intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true) {
-            Log.debug { "Internet connection lost" }
-            isConnected = false
-            connectionListenerSubject.onNext(false)
+    /**
+     * Works out whether there is an internet connection at the time the given connectivity
+     * broadcast is received
+     */
+    private fun hasConnection(intent: Intent): Boolean {
+        // The extra marks a complete lack of connectivity, so it is trusted as it is.
+        val isConnectionLost =
+            intent.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true
+        if (isConnectionLost) return false
+
+        // A missing extra doesn't prove that there is a connection. The broadcast may be about one
+        // network going down while another one is still being tried, so the state is queried.
+        return isInternetConnectionAvailable()
+    }
+
+    /**
+     * Stores the given connection state and publishes it, unless it equals the last known state
+     */
+    private fun updateListener(connected: Boolean) {
+        // For example, starting from a connected state, two losses and then a reconnect emit
+        // false, true.
+        if (connected == isConnected) return
+
+        if (connected) {
+            Log.debug { "Regained internet connection" }
         }
         else {
-            if (!isConnected) {
-                Log.debug { "Regained internet connection" }
-                isConnected = true
-                connectionListenerSubject.onNext(true)
-            }
+            Log.debug { "Internet connection lost" }
         }
+        // Set before publishing, so the flag is up to date when the subscribers are called.
+        isConnected = connected
+        connectionListenerSubject.onNext(connected)
     }
 
     @SuppressLint("MissingPermission")
